The fee tag tests stop too early. After a new type is switched off, we only check that it drops out of the commonly used list. Nothing says that its own group still lists it, or that the choice survives opening the screen again. For a team, nothing says that the new type stays out of the user's own types. The check before switching off can also pass on the group's list, before commonly used has appeared. Please cover these cases and make that check count, with every existing check kept, so a regression in saving or ownership shows up.

The first test adds 停车费 to 交通, taps left position 0 for the commonly used list, switches the type off through its collection icon and waits for the name to go. It then asserts that 打车 is still there and ends. That proves the row disappears from one list on one screen. It says nothing about whether the type still exists, or whether the choice was saved.

Those are different outcomes for a user. If the collection icon deleted the type instead of switching it off, the present test would pass. If the screen dropped the row locally and never saved the choice, it would pass too. The test's name speaks of leaving the pickers, which is a narrower promise than vanishing, so the test should pin the difference.

There is a subtler weakness just before that. When the shared step returns, the right list shows 交通 with 打车, 火车, 飞机, 公交地铁 and 停车费. The test taps position 0 and waits until the names contain 停车费 and 公交地铁. Both names are already in the group's list, so the condition is true even if the tap has had no effect yet. Whether it bites depends on whether the screen swaps the list inside the tap or after a load, which I have not settled, but the wait should not depend on that.

With the present lines, then, if commonly used loads late, the names are those five, the condition is true at once, and indexOf gives 4, the row in the group. The icon that gets tapped belongs to the wrong list. With the new lines the test passes through the second group first and waits for a list that is not empty and lacks 打车. Only then does it tap position 0 and wait for 打车 to return, so the names it reads next come from commonly used.

I consider waiting for the right list to differ from the five transport names instead. That needs commonly used to hold something else, or to hold the same names in another order, and I would rather not lean on either. Passing through another group needs only that the second group has types of its own and none called 打车. That is probably so for the default groups, but it is the one assumption to confirm when the test is first run.

The not-empty part of that wait matters. If the screen clears the list while loading, an empty list also lacks 打车, and the test would move on while the second group is still arriving. A late answer could then overwrite commonly used. Requiring at least one name means the second group has really been shown.

For the group check, I tap position 1 after the switch-off and wait until the names equal the five in order. At that moment the list shown is commonly used without 停车费, so the equality cannot hold until the group's list is back. It therefore fails if the type was deleted, and it fails if the switch-off disturbed the order.

For saving, I open the screen again from settings instead of pausing and resuming the one at hand. A resumed activity keeps its fields, and stale state could hide a choice that never left the device. A second activity has to load from the beginning. There I check the group again with all five names, then commonly used without 停车费. This relies on the row leaving the first screen only once the request has succeeded, which is probably how it works. If the screen removes the row before the answer, the reopening could race with the request and would need a firmer wait.

The team test ends as soon as the shared step has run on the team's screen. That shows the add works, but not whose type was added. A mistake that sent the type to the user's account while the team's screen also showed it would go unnoticed. I add the opposite look: open my own types from settings, wait for 交通 to list exactly its four starting names, then go to commonly used and assert that 停车费 is absent.

I check only that direction. Whether a team starts from the defaults or from a copy of its creator's types when its switch goes on is not something these tests state, so a check that my own additions never reach a team would be a guess about the product. A type added on the team's screen staying out of mine is the safer claim, and it fits the test's wording about the team taking a type of its own.

Opening my own types now happens in three places, so it becomes a small helper with the same clicks and the same intent handling as the first test uses. The first-load wait and the opening of 交通 move out of the shared step for the same reason. The load condition keeps its seven groups and 打车, and the shared step still demands the four starting names before it reaches for the add row.

While there, the check after the reload deserves to be exact. Today it waits for five names and asserts that the one at index 4 is 停车费. A list of 飞机, 打车, 火车, 公交地铁, 停车费 satisfies both, although the first three have been shuffled. Comparing with the whole expected list rejects that and still requires 停车费 to be last. The wait for size 5 stays, so a reload still in progress is not judged too soon.

The two expected lists serve several checks, so they become constants beside the test's field, spelled out in full. Building the second from the first would save a few characters but hide the order that the test is about. The tests only compare them and never modify them, so sharing them is safe.

Every existing check stays: the hidden list area before the team switch, the wait for both names in commonly used, the wait for 停车费 to go and the assertion on 打车. The new absence checks run only after 打车 has appeared on a freshly opened commonly used list, so an empty list cannot satisfy them. The header comment sums up what each test must show, so it gains the new expectations as well.

@@ -3,12 +3,15 @@
  * team's, reached from the team screen. Both tests run one shared step. It opens the first group
  * in the left menu, adds a type through its add row and the add screen, then pauses and resumes so
  * the list reloads with the new type last. The first test then switches the new type off in the
- * commonly used group. The second must switch the team's own types on before the list shows.
+ * commonly used group; its own group must keep it, also when the screen is opened again. The second
+ * must switch the team's own types on before the list shows, and the type added there must not turn
+ * up among the user's own.
  */
 package com.daltaza.atinvoice.module.me.config.fee.tag.view;
 
 import static com.daltaza.atinvoice.module.billaccount.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeeTagConfigActivityTest {
 
+    /** What the first group, 交通, lists at the start, in order. */
+    private static final List<String> TRANSPORT = Arrays.asList("打车", "火车", "飞机", "公交地铁");
+
+    /** What it lists once 停车费 has been added. */
+    private static final List<String> TRANSPORT_WITH_PARKING = Arrays.asList("打车", "火车", "飞机", "公交地铁", "停车费");
+
     private StandIn standIn;
 
     @Before
@@ -53,10 +62,43 @@
         standIn.stop();
     }
 
+    /** Opens my own fee types from settings, on a new screen each time. */
+    private static ActivityController<FeeTagConfigActivity> openMine() {
+        ContainerActivity setting = AppRun.openFromMe(R.id.setting);
+        AppRun.click(setting.findViewById(R.id.feeTag));
+        return Robolectric.buildActivity(FeeTagConfigActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+    }
+
     /** Scrolls the list to the row and taps the row's view with this id (0: the row). */
     private static void tap(RecyclerView list, int position, int id) {
         View row = AppRun.row(list, position);
         AppRun.click((id == 0 ? row : row.findViewById(id)));
+    }
+
+    /** Waits for the screen's first load; gives the rows of its right list. */
+    private static RightMenuAdapter loaded(FeeTagConfigActivity config) {
+        RightMenuAdapter rows = (RightMenuAdapter) config.recycleRightList.getOriginAdapter();
+        // Seven groups in the left menu and a known type in the right list mark the first load as
+        // done.
+        waitFor(() -> config.recycleLeftMenu.getAdapter().getItemCount() == 7 && names(rows).contains("打车"));
+        return rows;
+    }
+
+    /** Opens the first group, 交通, at left position 1, and waits until it lists just these types. */
+    private static void openTransport(FeeTagConfigActivity config, RightMenuAdapter rows, List<String> types) {
+        tap(config.recycleLeftMenu, 1, 0);
+        waitFor(() -> names(rows).equals(types));
+    }
+
+    /** Opens the commonly used list, at left position 0. */
+    private static void openCommonlyUsed(FeeTagConfigActivity config, RightMenuAdapter rows) {
+        // It shares types with 交通, so the way there leads through the second group, which has no
+        // 打车: when 打车 is back, the list shown is the commonly used one.
+        tap(config.recycleLeftMenu, 2, 0);
+        waitFor(() -> !names(rows).isEmpty() && !names(rows).contains("打车"));
+        tap(config.recycleLeftMenu, 0, 0);
+        waitFor(() -> names(rows).contains("打车"));
     }
 
     private static List<String> names(RightMenuAdapter rows) {
@@ -72,14 +114,8 @@
     /** Adds 停车费 to the first group, 交通, by its add row; gives the list, reloaded, with it last. */
     private static RightMenuAdapter addParkingToTransport(ActivityController<FeeTagConfigActivity> controller) {
         FeeTagConfigActivity config = controller.get();
-        RightMenuAdapter rows = (RightMenuAdapter) config.recycleRightList.getOriginAdapter();
-        // Seven groups in the left menu and a known type in the right list mark the first load as
-        // done.
-        waitFor(() -> config.recycleLeftMenu.getAdapter().getItemCount() == 7 && names(rows).contains("打车"));
-        // Left position 1 is the first group; position 0 is the commonly used list, which the
-        // first test taps later.
-        tap(config.recycleLeftMenu, 1, 0);
-        waitFor(() -> names(rows).equals(Arrays.asList("打车", "火车", "飞机", "公交地铁")));
+        RightMenuAdapter rows = loaded(config);
+        openTransport(config, rows, TRANSPORT);
         // With exactly the four types listed above it, position 4 is the group's add row, which
         // starts the add screen.
         tap(config.recycleRightList, 4, 0);
@@ -96,28 +132,34 @@
         // fifth and last name.
         controller.pause().resume();
         waitFor(() -> names(rows).size() == 5);
-        assertEquals("停车费", names(rows).get(4));
+        assertEquals(TRANSPORT_WITH_PARKING, names(rows));
         return rows;
     }
 
     @Test
     public void anAddedTypeListsInItsGroupAndSwitchedOffLeavesThePickers() {
-        ContainerActivity setting = AppRun.openFromMe(R.id.setting);
-        AppRun.click(setting.findViewById(R.id.feeTag));
-        ActivityController<FeeTagConfigActivity> controller = Robolectric.buildActivity(FeeTagConfigActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<FeeTagConfigActivity> controller = openMine();
         FeeTagConfigActivity config = controller.get();
         RightMenuAdapter rows = addParkingToTransport(controller);
 
-
         // Commonly used, what the pickers offer: the new type is there, until switched off.
-        tap(config.recycleLeftMenu, 0, 0);
+        openCommonlyUsed(config, rows);
         waitFor(() -> names(rows).contains("停车费") && names(rows).contains("公交地铁"));
         // The collection icon on the new type's row switches it off, which removes it from the
         // commonly used list while the other types stay.
         tap(config.recycleRightList, names(rows).indexOf("停车费"), R.id.ivCollection);
         waitFor(() -> !names(rows).contains("停车费"));
         assertTrue(names(rows).contains("打车"));
+
+        // Switched off is not deleted: the type's own group still lists it, in its place.
+        openTransport(config, rows, TRANSPORT_WITH_PARKING);
+
+        // A screen opened again from settings shows what was saved: still in its group, still off.
+        FeeTagConfigActivity reopened = openMine().get();
+        RightMenuAdapter saved = loaded(reopened);
+        openTransport(reopened, saved, TRANSPORT_WITH_PARKING);
+        openCommonlyUsed(reopened, saved);
+        assertFalse(names(saved).contains("停车费"));
     }
 
     /** A team's fee types: team › team fee tags: the team's own types, switched on, take a type of its own. */
@@ -135,5 +177,12 @@
 
         // With the switch on, the same add flow must work, this time for the team's types.
         addParkingToTransport(controller);
+
+        // The new type is the team's alone: my own types, opened from settings, do not gain it.
+        FeeTagConfigActivity mine = openMine().get();
+        RightMenuAdapter myRows = loaded(mine);
+        openTransport(mine, myRows, TRANSPORT);
+        openCommonlyUsed(mine, myRows);
+        assertFalse(names(myRows).contains("停车费"));
     }
 }
